The app search test walks through one fixed run of queries: a match with a tap, then no match, then an empty field. Every step leaves less to show than the one before, so a search that loses apps once they are filtered out, or a list that stays hidden after being cleared, would go unnoticed. Please cover the way people really type. Deleting a letter must bring dropped apps back, a tap must start the app now at that row, and results must reappear after the field was cleared. Keep every existing check.

The single test installs Mail, Maps and Clock, loads the model, builds the activity, and then sets the query field three times. As the header comment lays out, the order is a matching query with a tap on a result, a query with no match, and an empty query. The last thing it checks is that the list is INVISIBLE and the message is the empty string. Nothing is typed after that.

The weakness is the direction of that sequence. It starts from the fullest result and only ever goes down: some apps, no apps, nothing at all. A search screen has to work the other way too, because people delete letters and clear the field to start again. A filter that narrowed its own previous result rather than the full set of apps would pass today. So would a screen that hides the list for an empty query and never shows it again.

A concrete pair of inputs shows the first gap. Suppose the field holds "map" and is then shortened to "ma". Of the three labels only Maps contains "map", so one row is right; for "ma" both Mail and Maps are right, so two rows are. If the filter worked on what was left over, the second query would still give one row. The present test never makes a query that should match more than the one before it, so that mistake has nowhere to show. The new case expects 1 and then 2, with Mail back at position 0.

The tap belongs in the same case. With "map" in the field, Maps is the only row and sits at position 0, whereas with all "ma" matches Mail comes first. Tapping position 0 at that moment must therefore start com.example.maps.Main. If the click handler resolved the position against the whole app list instead of the filtered one, it would probably start something else, and the class name would give it away.

The second gap is the hidden list. The new case types "zz", then empties the field, then types "clo". The list has just been through the state that the existing test pins as INVISIBLE, and now it has to be VISIBLE with exactly one row, Clock. I check visibility as well as the count and the title, because an adapter can be filled correctly while its view remains hidden. I don't assert anything about the message at that point: whether the screen blanks that text or hides the view when results return is a detail I would have to check first, and the list is what this case is about.

I could append these queries to the end of the existing method, and that would be shorter. But then the new checks would run only if all the earlier ones passed, and a failure would carry a name that speaks only of filtering and tapping. Separate cases say what broke. They do need the same three apps and the same screen, and copying that preparation into each would be the worst of the options, so it moves into a method that runs before every case, with the activity and the three views held in fields. JUnit makes a fresh instance for each test method, so those fields carry nothing from one case to the next.

That does mean the model is loaded three times in a run instead of once. Robolectric resets the installed packages between tests, and the support class is probably already used that way by other tests, but it deserves a check on the first run: a count of more than 2 for "ma" would point to apps left behind from an earlier case. The installs stay as they are, with the same package names, class names and labels.

The existing case keeps its name, its queries and all its assertions, and it still declares the exception it declares now; only the preparation leaves its body. I also keep the local habit of idling the main looper after each query, so that queued filtering finishes before the views are read. The new cases idle even between the empty query and "clo", since otherwise the screen might handle both at once and never pass through the hidden state.

The header comment has to follow, because it says that the query field is set three times, which stops being true of the class as a whole. It should say instead that the screen is built anew for every case, and that each query is expected to be matched against all the apps whatever came before. That last sentence is the rule that the new cases exist to hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the app search screen end to end. Three launchable apps are installed and the model is
- * loaded before the activity is built. The query field is then set three times, and after each the
- * main looper is idled so queued filtering work finishes before the views are checked. A matching
+ * loaded before the activity is built, anew for every case. A case sets the query field, and after
+ * each query the main looper is idled so queued filtering work finishes before the views are
+ * checked. Each query is matched against all the apps, whatever the one before it left. A matching
  * query fills the results list and a tap on a result starts that app, a query with no match shows
  * the no-match string, and an empty query hides the list and clears the message.
  */
@@ -16,6 +17,7 @@
 
 import com.nearme.launcher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSearchActivityTest {
 
-    @Test
-    public void typingFiltersTheAppsAndTappingStartsOne() throws Exception {
+    private LauncherSearchActivity activity;
+    private EditText text;
+    private ListView results;
+    private TextView none;
+
+    @Before
+    public void openSearch() throws Exception {
         ModelTestSupport.install("com.example.mail", "com.example.mail.Inbox", "Mail", false);
         ModelTestSupport.install("com.example.maps", "com.example.maps.Main", "Maps", false);
         ModelTestSupport.install("com.example.clock", "com.example.clock.Main", "Clock", false);
         ModelTestSupport.load(new ModelTestSupport.Callbacks());
-        LauncherSearchActivity activity = Robolectric.buildActivity(LauncherSearchActivity.class).setup().get();
-        EditText text = (EditText) activity.findViewById(R.id.search_text);
-        ListView results = (ListView) activity.findViewById(R.id.search_results);
-        TextView none = (TextView) activity.findViewById(R.id.no_search_results);
+        activity = Robolectric.buildActivity(LauncherSearchActivity.class).setup().get();
+        text = (EditText) activity.findViewById(R.id.search_text);
+        results = (ListView) activity.findViewById(R.id.search_results);
+        none = (TextView) activity.findViewById(R.id.no_search_results);
+    }
 
+    @Test
+    public void typingFiltersTheAppsAndTappingStartsOne() throws Exception {
         // The query is upper case while the labels are mixed case, so the match must ignore case
         // to find Mail and Maps; Clock has no "ma" in it and is left out, which gives the count of
         // 2.
@@ -71,4 +81,35 @@
         assertEquals(View.INVISIBLE, results.getVisibility());
         assertEquals("", none.getText().toString());
     }
+
+    @Test
+    public void shorteningTheQueryBringsAppsBack() throws Exception {
+        // Only Maps has "map" in its label, so it is the one row and a tap on position 0 is Maps.
+        text.setText("map");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.getAdapter().getCount());
+        shadowOf(results).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.maps.Main", started.getComponent().getClassName());
+
+        // Mail was filtered out by the longer query and has to return to the top of the list.
+        text.setText("ma");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Mail", ((ApplicationInfo) results.getAdapter().getItem(0)).getTitleString());
+    }
+
+    @Test
+    public void theListComesBackAfterTheQueryWasCleared() throws Exception {
+        text.setText("zz");
+        shadowOf(Looper.getMainLooper()).idle();
+        text.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty query hid the list, so a new match has to show it again as well as fill it.
+        text.setText("clo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Clock", ((ApplicationInfo) results.getAdapter().getItem(0)).getTitleString());
+    }
 }
